When the loader hands back the same sponsor cursor a second time, for example after the host screen stops and starts again, the section can show a sponsor item with no sponsors in it. The section should list the sponsors each time, or show nothing.

Right now onLoadFinished only checks that the cursor is non-null and has rows. It then wraps the cursor in an AndroidDbRowSet and passes it to Exhibitor.createAllFromRowSet. The loader owns that cursor and may deliver it again without re-querying, which LoaderManager does when the host restarts. After the first read, the cursor's position is probably left after its last row. The row set most likely reads forward from the current position, so a second read yields no exhibitors. getCount() is still positive, so the code still builds a SponsorListSectionItem, now around an empty list. That breaks the class's promise of no items or one item wrapping the list, and the section shows an empty sponsor block.

The fix keeps the callback small. I move the reading into a private helper. It returns an empty list for a null or zero-row cursor. Otherwise it rewinds with moveToPosition(-1) before building the exhibitors. onLoadFinished then decides on the list it actually got, not on the cursor's row count. If the list is empty, the section is emptied. If not, it gets the single wrapping item. I could call moveToFirst instead, but that leaves the cursor on row 0, and a forward-reading row set could then skip the first sponsor. Positioning before the first row is the neutral starting point. Closing or copying the cursor is not an option, because the loader owns it.

Example: a cursor with three sponsor rows gives three sponsors on the first delivery, both now and after the change. On a second delivery of the same cursor, now positioned after row three, the present code probably gives one item wrapping zero sponsors. The new code rewinds and gives one item wrapping all three. If the rows yield no exhibitors at all, the section now ends up empty instead of holding an empty item.

The null and zero-row cases still produce an empty section, and onLoaderReset is untouched. A test should deliver the same three-row cursor twice and check that the section holds one item with three sponsors both times. It should also check that a cursor producing no exhibitors leaves the section with no items.

@@ -60,16 +60,26 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // The loader owns the cursor. A null or zero-row cursor empties the section.
-        if (cursor == null || cursor.getCount() == 0) {
+        // The loader owns the cursor and may deliver the same one again, for instance when the
+        // host restarts. A null cursor, or one that yields no sponsors, empties the section.
+        List<Exhibitor> sponsors = readSponsors(cursor);
+        if (sponsors == null || sponsors.isEmpty()) {
             setItems(Collections.<UiSectionItem>emptyList());
         } else {
-            List<Exhibitor> sponsors = Exhibitor.createAllFromRowSet(new AndroidDbRowSet(cursor), false);
             UiSectionItem sponsorsItem = new SponsorListSectionItem(this, sponsors);
             List<UiSectionItem> items = new ArrayList<>();
             items.add(sponsorsItem);
             setItems(items);
         }
+    }
+
+    private List<Exhibitor> readSponsors(Cursor cursor) {
+        if (cursor == null || cursor.getCount() == 0) {
+            return Collections.<Exhibitor>emptyList();
+        }
+        // A re-delivered cursor is left past its last row by the previous read, so start over.
+        cursor.moveToPosition(-1);
+        return Exhibitor.createAllFromRowSet(new AndroidDbRowSet(cursor), false);
     }
 
     @Override
